The end-session action reads the contract id from the team's server extension by wrapping everything in one catch-all `Exception` block. A team that is not cached, an empty extension and a missing key all surface as caught exceptions with a printed stack trace, exactly like genuinely malformed JSON. That makes normal cases look like failures and hides the intent.

The action should treat a missing team, an empty extension and an absent key as plain "no contract id" cases. Only malformed JSON should still be reported. The request must still go out with an empty id in every case. The card id generation also uses a regex where a literal replacement is meant, and should say what it means.

Today `createForumEvaluate` starts by looking up the team outside any `try`, and then parses its server extension inside one `try` that catches `Exception` and prints the stack trace. Three quite different situations flow through that single catch. `getTeamById` can return null, and then `team.getExtServer()` throws a NullPointerException. The extension can be null, and then the JSONObject constructor throws a NullPointerException, or empty, and then it throws a JSONException. The key can be absent, and then `getString` throws a JSONException saying there is no value. A fourth case, text that is not JSON at all, is the only real error. The catch-all treats them the same: a stack trace, then an empty `contractId`, then the request is sent anyway.

Using exceptions as the ordinary path is the awkward idiom here. A team without a contract id in its extension is a normal state, and the code already proceeds without one. So the printed trace for that case is noise. The broad catch also hides which statement failed, and it would quietly swallow any unrelated runtime error that slipped into the block later. Reading the method, you cannot tell which failures are expected and which are surprising.

I want to pull the lookup into a small private helper, `readContractId`, that takes the team id and returns a string. It checks the team for null and the extension with `TextUtils.isEmpty`, and returns "" early in both cases. It then parses the JSON and reads the key with `optString("contractId", "")`, which says directly that a missing key means an empty id. Only the JSONObject constructor can still throw a checked JSONException, so the `catch` narrows to that type. It keeps `printStackTrace` and returns "", which matches how the file already reports errors. The call site shrinks to one line, and the request-building part of `createForumEvaluate` reads without the parsing detail in front of it.

I considered a lighter version that only swaps `getString` for `optString` and keeps the catch-all. That removes one false alarm but leaves the null team going through a NullPointerException and keeps the broad catch. I also considered checking `has("contractId")` before `getString`. That works but repeats the key and still relies on `getString`'s throwing contract, where `optString` with an explicit fallback says the same thing in one call. A separate helper also gives the rule one place with its own comment. The comment that sat above the old block described the catch-all behaviour. It has to change, because missing team and missing key are no longer logged. The new comment on the helper says only malformed JSON is logged, and the one-line comment at the call site says the request is sent with an empty id regardless.

The values the helper returns are unchanged. With an extension of {"contractId":"C100"}, the old code reaches `getString` and gets "C100", and the new code gets "C100" from `optString`. With {} the old code throws "No value for contractId", prints it and leaves "". The new code returns "" with no trace. A value stored as a number, such as 42, becomes "42" under both calls, because both coerce to a string. A JSON null value yields "null" under both, so that edge does not shift either. With the text abc, both versions hit a JSONException from the constructor, print it and use "". When the team is not cached, the old code prints a NullPointerException trace and the new code returns "" quietly. So the map sent to `createForumEvaluate` on the API server holds the same `contractId` in every case. Only the console output differs.

One behaviour does not change. If `NimUIKit.getTeamProvider()` itself returned null, the old code would already have thrown, because that lookup sat outside the `try`, and now it still propagates. The provider is probably always set once the UI kit is initialised, and this action only appears inside a session panel, so I accept that.

The second idiom is the card id. `UUID.randomUUID().toString().replaceAll("-", "")` compiles "-" as a regular expression for what is a literal substitution. `replace("-", "")` does the same literal replacement and says so. For an input like 123e4567-e89b-12d3-a456-426614174000, both give 123e4567e89b12d3a456426614174000, 32 hex characters. The id format that the server record and the ChatEndAttachment share does not change.

The edits are small. I need two imports, `android.text.TextUtils` and `org.json.JSONException`. The call site, the cardId line and the new helper at the end of the class complete it. `getAccount()` is still passed as the team id, so the lookup key is unchanged. The map keys, the success path that builds and sends the attachment, and the failure toast all stay as they are. SessionHelper only constructs the action with its no-argument constructor, which is untouched.

A test should pin `readContractId` against a valid extension, an empty object, an empty or null extension, a missing team and malformed text. Each should return the expected string, and only the malformed case should reach the JSONException handler. A second check should confirm that the generated card id has no hyphens and is 32 characters long.

@@ -6,6 +6,8 @@
  * sends nothing.
  */
 package com.zennedor.fglawstaff.nim.action;
+
+import android.text.TextUtils;
 
 import com.zennedor.fglawstaff.R;
 import com.zennedor.fglawstaff.http.HttpRequest;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,18 +45,9 @@
     }
 
     private void createForumEvaluate() {
-        // The contract id comes from the team's server extension JSON. A missing team, bad JSON or
-        // absent key is logged and leaves the id empty, and the request is still sent.
-        Team team = NimUIKit.getTeamProvider().getTeamById(getAccount());
-        String contractId = "";
-        try {
-            String extServer = team.getExtServer();
-            JSONObject jsonObject = new JSONObject(extServer);
-            contractId = jsonObject.getString("contractId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String cardId = UUID.randomUUID().toString().replaceAll("-", "");
+        // An unreadable contract id is sent as an empty string; the request goes out regardless.
+        String contractId = readContractId(getAccount());
+        String cardId = UUID.randomUUID().toString().replace("-", "");
         // Staff id saved in preferences, empty when none is stored.
         String staffId = (String) SharedPreferencesUtils.getParam("id", "");
 
@@ -80,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Reads the contract id from the team's server extension JSON. A missing team, an empty
+     * extension or an absent key gives an empty id; malformed JSON is logged and gives an empty
+     * id as well.
+     */
+    private String readContractId(String teamId) {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team == null) {
+            return "";
+        }
+        String extServer = team.getExtServer();
+        if (TextUtils.isEmpty(extServer)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extServer).optString("contractId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
